The page sorting screen forgets the order a user is arranging. Each time `loadPages` runs, the screen gets the pages in their stored order, so an unsaved arrangement is lost whenever the screen is rebuilt, and also after a save that failed.

The order in progress should outlive a reload until it is saved or the user gives it up. The screen needs a way to hand over the current arrangement, to learn whether it differs from what is stored, and to go back to the stored order. Without an unsaved arrangement, loading and saving should work as they do today.

The view model currently takes part in sorting only at the two ends. `loadPages` turns every loaded page that has an ECU id into a `UiPageSortingItem` whose new position is the page's current position, and `onSaveClick` receives the finished arrangement. Whatever the user does between those two calls lives only in the screen.

That is a weak place to keep it. `SortPagesFragment` calls `viewModel.loadPages()` and later passes `itemsAdapter.items` to `onSaveClick`. If the fragment's view is recreated, for example on rotation, it probably calls `loadPages` again, and the resulting `itemsLiveData.postValue(items)` replaces the half-finished order with the stored one. The view model itself survives a rotation, so it is the natural owner of the draft.

A small example shows the loss. Suppose three pages A, B and C of one ECU have positions 0, 1 and 2, and the user drags C to the top, which gives C, A, B with new positions 0, 1 and 2. A second `loadPages` today publishes A, B, C with new positions 0, 1 and 2, each equal to the stored position. Saving at that point writes nothing, because no page counts as moved. With the draft in place, the same call publishes C, A, B with new positions 0, 1 and 2, and a save then still sees that all three pages have moved.

The failed save has the same cause. When `updatePages` throws, the handler in `onSaveClick` logs "Failed update page positions" and the screen stays open, but the view model has kept nothing of the order it was given. I therefore record the draft as the first step of `onSaveClick`, before the coroutine starts, and clear it only after the write has returned. This part already helps the present fragment, which needs no change for it. For moves made before a save, the fragment has to call the new `onOrderChanged`, ideally after each finished drag.

I considered letting a second `loadPages` return early when `itemsLiveData` already has a value. That would not help, because the value held there is the list as it was loaded, not the list as the user rearranged it. It would also stop the screen from picking up pages that changed in the meantime. Applying a remembered order to freshly loaded pages keeps the data current and preserves the user's work.

A page has to be recognised across two loads. I match on `ecuId` and `position`, since `onSaveClick` already identifies a moved page by that pair together with its new position. Comparing whole `CockpitPage` objects would depend on how that class defines equality, and an unrelated change to a page could then make it look like a different one.

A draft only makes sense for the set of pages it was made for. If a page has been added or removed since, the remembered new positions could collide or leave a gap. So `orderByDraft` checks that the sizes agree and that every loaded page has an entry in the draft. Otherwise it drops the draft and returns the loaded list untouched. An empty draft takes the same path when pages are loaded, so a first load gives the stored order and the stored positions, as it does now.

For a usable draft, I sort the loaded pages by their index in the draft rather than by new position. Positions may well be counted separately for each ECU, and sorting by them could then mix pages of different ECUs. The index reproduces exactly the order the screen handed over. Sorting the loaded list, instead of building a list from the draft, also means that no loaded page can disappear.

Once a draft outlives a reload, the user needs a way out of it, because reloading no longer restores the stored order. `onResetClick` clears the draft and calls `loadPages`. `hasUnsavedOrderLiveData` tells the screen whether saving or resetting has any effect. It compares each new position with the stored one, so dragging C to the top and back again ends with false. In the example above, it is true after the first drag.

The timing is simple. The draft is applied when the items are built, after the pages and metrics have been fetched, and nothing suspends between ordering the pages and reading their new positions. If the user moves a page or resets while a load is running, the load therefore uses the latest draft. `updateDraft` copies the list but keeps references to the items. If the adapter changes an item in place, its new position is visible through the draft, so the screen should hand over the order after every completed move.

One assumption still has to be checked. After a failed save the draft is matched against the stored positions, which is only right if `updatePages` writes all pages or none. A write that stopped halfway would leave some positions changed, and the pair could then point at the wrong page. The constructor and the signatures of `loadPages` and `onSaveClick` stay as they are.

A test should cover a load without a draft, a reload after `onOrderChanged` with C, A, B, and a reload after a repository that throws from `updatePages`. It should also cover a reload with a fourth page, where the stored order must return and the flag must become false, and a reset, which must publish A, B, C again. Finally, a successful save should leave the flag false before the cockpit opens.

@@ -4,6 +4,9 @@
  * takes the items the screen hands back, turns them into position changes and writes only the
  * pages that moved, on the IO dispatcher. It then replaces the navigation stack with a fresh
  * CockpitFragment. Both coroutines run in viewModelScope and log failures through their handlers.
+ *
+ * The order the user is arranging is kept here as a draft until it is saved or reset, so calling
+ * loadPages again publishes the pages in that order instead of the stored one.
  */
 package ru.cyleno.vagcockpit.presentation.pages.sort
 
@@ -54,6 +57,17 @@
      */
     val itemsLiveData = MutableLiveData<List<UiPageSortingItem>>()
 
+    /**
+     * True while the draft order differs from the stored positions, so the screen can offer to
+     * save or reset it.
+     */
+    val hasUnsavedOrderLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * The order last handed over by the screen, first page first. Empty when there is no draft.
+     */
+    private var draftItems: List<UiPageSortingItem> = emptyList()
+
     fun loadPages() {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
             Timber.tag(TAG).e(error, "Failed load pages for ordering")
@@ -70,21 +84,40 @@
                 )
                 PageInfo(it, metrics)
             }
-            val items = infoList.map {
+            val items = orderByDraft(infoList).map {
                 // Each metric becomes its own bullet line, e.g. two metrics give "· A\n· B"; a
                 // page with no metrics gets an empty string.
                 val metrics = it.metrics.joinToString(separator = "\n") {
                     "\u00b7 ${it.metricName}"
                 }
-                // The current position is also passed as the item's starting new position, so an
-                // untouched item counts as unchanged.
-                UiPageSortingItem(it.page, metrics, it.page.position)
+                // Without a draft the current position is also the item's starting new position, so
+                // an untouched item counts as unchanged.
+                val draftPosition = draftItems.getOrNull(draftIndexOf(it.page))?.newPosition
+                UiPageSortingItem(it.page, metrics, draftPosition ?: it.page.position)
             }
             itemsLiveData.postValue(items)
         }
     }
 
+    /**
+     * Remembers the order the user has arranged so far. The screen calls this after each finished
+     * move, with the items in the order they are shown.
+     */
+    fun onOrderChanged(pageItems: List<UiPageSortingItem>) {
+        updateDraft(pageItems)
+    }
+
+    /**
+     * Gives up the draft and publishes the pages in their stored order again.
+     */
+    fun onResetClick() {
+        updateDraft(emptyList())
+        loadPages()
+    }
+
     fun onSaveClick(pageItems: List<UiPageSortingItem>) {
+        // Kept until the write succeeds, so a failed save does not lose the arranged order.
+        updateDraft(pageItems)
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
             Timber.tag(TAG).e(error, "Failed update page positions")
         }
@@ -97,6 +130,8 @@
             withContext(Dispatchers.IO) {
                 pagesRepository.updatePages(updatePages)
             }
+            // The draft refers to the old positions, which are no longer valid after the write.
+            updateDraft(emptyList())
             // newRootScreen clears the back stack, so pressing back from the cockpit does not
             // return to this screen.
             router.newRootScreen(object : FragmentScreen {
@@ -111,4 +146,32 @@
             })
         }
     }
+
+    private fun updateDraft(pageItems: List<UiPageSortingItem>) {
+        draftItems = pageItems.toList()
+        hasUnsavedOrderLiveData.postValue(
+            draftItems.any { it.newPosition != it.page.position }
+        )
+    }
+
+    /**
+     * Sorts the loaded pages into the draft order. A draft made for a different set of pages is
+     * dropped, because its new positions could collide or leave gaps.
+     */
+    private fun orderByDraft(infoList: List<PageInfo>): List<PageInfo> {
+        val isDraftUsable = draftItems.size == infoList.size &&
+            infoList.all { draftIndexOf(it.page) >= 0 }
+        if (!isDraftUsable) {
+            updateDraft(emptyList())
+            return infoList
+        }
+        return infoList.sortedBy { draftIndexOf(it.page) }
+    }
+
+    /**
+     * Index of the page in the draft, or -1. ECU id and stored position together identify a page.
+     */
+    private fun draftIndexOf(page: CockpitPage): Int = draftItems.indexOfFirst {
+        it.page.ecuId == page.ecuId && it.page.position == page.position
+    }
 }
